On the first step of changing the phone number, the user types the login password and then has to reach over the keyboard to tap the next button. The keyboard's own action key does nothing useful there, and a hardware Enter key does not submit either. Pressing the keyboard's action key or Enter should behave exactly like the next button, with the same empty-input message and the same mismatch handling. When the password matches and the screen moves on, the soft keyboard should close rather than linger over the transition. When the password is wrong, the keyboard should stay up so the user can retype it.

Right now the only way to submit is the button with id btn_next. In onClick that case runs isRealPass() and, if it returns true, next(). The password EditText has no editor-action listener and no IME option set in code. Whatever the layout declares for its action key, pressing it only does the platform default, such as moving focus or closing the keyboard. It never submits. On a one-field screen whose whole job is "type password, continue", that is an awkward extra tap.

To make the keyboard key do the same thing as the button, the validate-then-continue sequence needs to live in one place. I will pull it into a private submit() method: if isRealPass() passes, it calls next(). Both onClick's btn_next case and the new editor-action listener call submit(). That way the empty-input toast "请输入登录密码", the login redirect and the exact-match comparison stay identical whichever way the user submits. The other choice would be to have the listener call btn_next.performClick(). But that routes keyboard input through a click path, and it would break silently if the button ever gained its own state. A direct shared method is clearer.

In initView I set the field's IME option to EditorInfo.IME_ACTION_NEXT. The button is labelled as a "next" step, so the keyboard shows a matching action label. Doing it in code also guarantees the action is present whatever the layout says. The listener treats both IME_ACTION_NEXT and IME_ACTION_DONE as submit, in case a keyboard reports done. A hardware Enter key arrives with a KeyEvent rather than an action id. For that I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise the up event would either fall through to default handling or, if I submitted on both, fire the check twice and possibly start the next activity twice.

Closing the keyboard belongs only where the screen actually moves forward. I add a small hideKeyboard() helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and hides the window of the passWord field. I call it inside next() in the branch where str_passWord equals the stored password, right before EditPhoneNumNextActivity starts. On a mismatch the existing code shows the toast and calls passWord.setText(""). Leaving the keyboard up there is what the user wants, because they are expected to type again at once. On empty input nothing moves, so the keyboard also stays.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I write the listener as an anonymous class, with a short comment on the Enter handling. The field comment on str_passWord says isRealPass must run before next. submit() keeps that order, so the comment stays true.

Take a user who types "abc123" when the stored password is "abc123" and presses the keyboard action key. Today that press does nothing toward submitting; they still have to tap the button. With the change, the listener sees IME_ACTION_NEXT and calls submit(). isRealPass stores "abc123" and returns true, next() finds a match, the keyboard is hidden and EditPhoneNumNextActivity opens with "passWord" set to "abc123". If instead they typed "abc124", the toast "输入密码与原密码不匹配，请重新输入" appears, the field is cleared and the keyboard stays open. With an empty field the action key now shows "请输入登录密码", just as the button does.

Nothing visible to other code changes. onClick still handles btn_next and back. The EventBus registration and the "phone" finish handling are untouched. Callers that only start this activity, such as the home page fragment, see no difference. Existing tests that launch the activity and click the button should behave the same, since the click path ends in the same isRealPass and next calls.

A test should pin down a few things. Firing IME_ACTION_NEXT on the password field with a matching password starts EditPhoneNumNextActivity carrying the typed password. Firing it with an empty field only produces the empty-input toast. A hardware Enter down-and-up pair starts the next screen exactly once. A mismatch through the keyboard path clears the field, the same as the button path.

@@ -7,9 +7,13 @@
  */
 package com.elteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,26 @@
 
         back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // 软键盘的动作键和硬件回车键与“下一步”按钮效果相同
+        passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // 硬件回车键：只在按下时提交，抬起时一并消费，避免重复提交
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,13 +116,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (isRealPass()) {// 按钮下一步
-                    next();
-                }
+                submit();// 按钮下一步
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key: validates the input, then continues.
+     */
+    private void submit() {
+        if (isRealPass()) {
+            next();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +150,8 @@
             // The comparison is exact and case-sensitive; on a mismatch the field is cleared so
             // the user types it again.
             if (str_passWord.equals(SPUtils.getUserInfo(this).passWord)) {
+                // 进入下一步前收起软键盘；密码不匹配时保留键盘以便重新输入
+                hideKeyboard();
                 // 登录密码随修改请求发送，由服务器校验
                 startActivity(new Intent(getApplicationContext(), EditPhoneNumNextActivity.class)
                         .putExtra("passWord", str_passWord));
